The Facebook sign-in tests only cover a good result, a cancelled result and a refused sign-in. Nothing checks what the login screen does with a result that belongs to another request, or with a Facebook result that carries no user id or no data at all. Those are exactly the cases where the screen could wrongly close and hand a ticket back to the game. The refused case is also checked only by the screen not finishing, not by the game getting nothing back. The Facebook request code is repeated as a bare number throughout.

The tests drive `GameMainActivity` by calling `callOnActivityResult` with request code 64206. That is the code the Facebook callback manager uses by default, and it is written out as a bare literal in three places. The good path sets a `user_id` extra and waits with `waitFor(main::isFinishing)` until the screen closes with `RESULT_OK` and a ticket. The cancelled path passes `RESULT_CANCELED` and `null` and checks that the screen is not finishing. The refused path stores a stale token, sends a normal Facebook result, sleeps one second and asserts `assertFalse(main.isFinishing())`.

Two gaps follow from this. First, no test covers input that should never count as a Facebook sign-in. One case is a result for a different request code. The other is an OK result for the Facebook code with either an empty intent or no intent at all. If the screen's result handling stopped filtering on the request code, or read `user_id` without checking it, nothing here would catch it. Second, the "stays open" checks are thin. A screen that is not finishing could still have called `setResult` with `RESULT_OK` and a ticket, and the game would pick that up as soon as the screen closed for another reason.

I want the request code to have a name, so I'm adding a `FACEBOOK_REQUEST_CODE` constant with the value 64206. The existing tests then use it instead of the literal, and the new tests use it too. The "another request" test can then say `FACEBOOK_REQUEST_CODE + 1` directly, which reads as "a code that is not Facebook's". That is clearer than picking an arbitrary number.

For the "stays open" check I'm writing one private helper, `assertLoginScreenStaysOpen`, instead of repeating the sleep and asserts in each test. It sleeps for the same one second the refused test already uses. It then asserts three things: the screen is not finishing, the shadow's result code is still `Activity.RESULT_CANCELED`, and the result intent is null. `RESULT_CANCELED` is the value an activity holds before anyone calls `setResult`. A null result intent means no ticket was put in the result intent the game reads when the screen closes. This needs `assertNull`, so the static imports gain that one line.

A fixed sleep looks crude next to `waitFor`, but it is the only choice for a negative check. `waitFor` waits for something to become true. Here I need to show that something does not happen, so I have to give the server time to answer and then look. The refused test already relies on the server answering within a second, and its comment says so. I'm keeping that comment where it is. The helper gets its own comment explaining the same wait in general terms.

The refused test now calls the helper instead of its own sleep and single assert. This only adds checks: it still fails if the screen finishes, and it now also fails if a result was set. For example, today a refused sign-in that called `setResult(RESULT_OK, ticketIntent)` without finishing would pass. With the helper, the result code would be -1 (`RESULT_OK`) instead of 0 and the test would fail.

The first new test starts the demo, opens the login screen and sends `FACEBOOK_REQUEST_CODE + 1`, which is 64207, with `RESULT_OK` and `user_id` "fb-3". A correct screen ignores this. Without the request-code filter it would sign in "fb-3@facebook" and finish, the way the good path does for "fb-1". The second new test sends the Facebook code with `RESULT_OK` and an empty `Intent`, checks that the screen stays open, then sends the same code with `RESULT_OK` and `null` on the same activity and checks again. Reusing the activity also shows that the screen survives one bad result and still handles the next. The `null` data case matters because the existing cancel test pairs `null` only with `RESULT_CANCELED`. A handler that checks the result code first and then reads extras would throw here.

In both new tests I call `startDemo()` without keeping the returned `MainActivity`. The tests never read tickets, but the server and SDK setup that `startDemo` probably performs still has to happen before the login screen opens. The metadata test is unchanged. It does not use the request code and already checks what it needs.

With the literal gone, the good-path test still sends 64206 twice, once cancelled and once with "fb-1", through the constant. Its assertions on the ticket, the "fb-1@facebook" account and the bind button stay exactly as they are. No existing check becomes looser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,13 @@
 
 public class FacebookSignInTest extends SdkTestBase {
 
+	private static final int FACEBOOK_REQUEST_CODE = 64206;
+
 	@Test
 	public void facebookResultSignsInAndTheAccountScreenOffersBind() throws InterruptedException {
 		MainActivity demo = startDemo();
 		Activity main = Robolectric.buildActivity(GameMainActivity.class).setup().get();
-		shadowOf(main).callOnActivityResult(64206, Activity.RESULT_CANCELED, null);
+		shadowOf(main).callOnActivityResult(FACEBOOK_REQUEST_CODE, Activity.RESULT_CANCELED, null);
 		assertFalse(main.isFinishing());
 
 		// While the server is held from answering, the screen waits for the ticket off the main thread.
@@ -41,7 +44,7 @@
 		});
 		holder.start();
 		held.await();
-		shadowOf(main).callOnActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-1"));
+		shadowOf(main).callOnActivityResult(FACEBOOK_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-1"));
 		assertTrue(holder.isAlive());
 		assertFalse(main.isFinishing());
 		waitFor(main::isFinishing);
@@ -59,9 +62,33 @@
 		MainActivity demo = startDemo();
 		Utils.storageTicket(demo, "Token", "stale-token");
 		Activity main = Robolectric.buildActivity(GameMainActivity.class).setup().get();
-		shadowOf(main).callOnActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-2"));
-		Thread.sleep(1000); // the refusal comes back at once
+		shadowOf(main).callOnActivityResult(FACEBOOK_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-2"));
+		assertLoginScreenStaysOpen(main); // the refusal comes back at once
+	}
+
+	@Test
+	public void resultForAnotherRequestDoesNotSignIn() throws InterruptedException {
+		startDemo();
+		Activity main = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+		shadowOf(main).callOnActivityResult(FACEBOOK_REQUEST_CODE + 1, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-3"));
+		assertLoginScreenStaysOpen(main);
+	}
+
+	@Test
+	public void facebookResultWithoutAUserLeavesTheLoginScreenOpen() throws InterruptedException {
+		startDemo();
+		Activity main = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+		shadowOf(main).callOnActivityResult(FACEBOOK_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+		assertLoginScreenStaysOpen(main);
+		shadowOf(main).callOnActivityResult(FACEBOOK_REQUEST_CODE, Activity.RESULT_OK, null);
+		assertLoginScreenStaysOpen(main);
+	}
+
+	private static void assertLoginScreenStaysOpen(Activity main) throws InterruptedException {
+		Thread.sleep(1000); // any answer from the server arrives well within this
 		assertFalse(main.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+		assertNull(shadowOf(main).getResultIntent());
 	}
 
 	@Test
